The service constructor does all of its setup in one long block: it builds Gson, configures and builds the OkHttp client, and wires Retrofit, with all three stages sharing the same local variables. Nothing in the code stops a later stage from reaching back into an earlier one, so the order of the setup is easy to break. The API proxy is also kept in a non-final field even though it is set exactly once. I want each setup stage to be self-contained with explicit inputs, and the proxy held safely once construction finishes. Behaviour, timeouts, interceptors and the constructor signature must not change.

Right now the constructor of GetInstallTokenServiceImpl builds its client in three stages inside one method body. It creates a Gson with the primitive-boolean deserializer. It fills an OkHttpClient.Builder with two network interceptors, three application interceptors and the same connectTimeoutMillis for connect, read and write, then hands the builder to OkHttpExtKt.debug. Finally it builds a Retrofit with the Gson converter, both RxJava call adapters, the built client and serverName as base URL, and stores retrofit.create(UserApi.class) in userApi.

The weak point is that all of this lives in one scope. The Retrofit stage calls clientBuilder.build() itself, so it works directly on the builder that the previous stage configured. The constructor's parameters are also visible everywhere in that scope. The ordering rule that matters, that debug runs on the builder before build(), is held together only by line order and the comment above it. A later edit that touches the builder between debug and build, or that reorders the Retrofit chain, would compile without complaint. The field is the second issue. Its comment says it is set once and then only read, but it is not declared final.

I want the constructor to be a short composition of three private static stages: one returns the Gson, one returns a finished OkHttpClient, and one takes serverName, the Gson and the client and returns the Retrofit. Each stage then gets exactly the inputs it needs and nothing more. The Retrofit stage can no longer see the builder at all; it receives a client that is already built. The client stage ends with debug followed directly by build, so the ordering the comment describes becomes the shape of the method rather than a convention.

I make the stages static on purpose. They need no instance state, and static methods cannot touch userApi or any other field by accident. That also keeps them independent of a half-constructed object. An alternative would be a small nested builder class or separate factory classes, but that is more structure than one endpoint needs. The existing factory in the Kotlin layer already decides which arguments the service gets, so adding another factory would duplicate that role. Private static helpers keep everything inside the file and leave the public surface untouched.

Evaluation order is the subtle part. Today Gson is created first, then the OkHttp builder is configured and debug runs, then Retrofit is assembled. In the new constructor I pass createGson() and createHttpClient(...) as arguments to createRetrofit, after serverName. Java evaluates method arguments left to right, so createGson runs before createHttpClient, and both finish before createRetrofit's body starts. The observable order is therefore unchanged. If any of these stages has a side effect, such as the interceptor factory reading from context or the debug hook doing something to the builder, it still happens at the same point relative to the others. I state this in a short comment above the call so that nobody later inlines or reorders the arguments without thinking about it.

Making userApi final is the other half. With a final field, the Java memory model guarantees that any thread that sees a reference to the constructed service also sees the proxy fully set. AuthServiceImpl synchronizes on the GetInstallTokenServiceImpl class when it works with this service, so the instance is probably shared across threads. The final field gives that sharing a guarantee instead of relying on whatever happens around construction. The field is assigned exactly once, on the last line of the constructor, so definite-assignment rules accept it. The two request methods only read it, so nothing else has to change. I extend the field's comment to say why final matters and keep the original sentence, which is still true.

I keep the existing comments with the code they describe. The Boolean.TYPE note moves into the Gson stage. The interceptor and timeout note stays above the builder chain, which now sits at the top of the client stage. The note about debug running before build() stays directly above that call, which is now followed by return clientBuilder.build(), so it is still accurate. The note about both call adapters and baseUrl throwing on an invalid URL moves into the Retrofit stage. The file header says the constructor assembles the pieces and keeps only the UserApi proxy. I reword it to say that the constructor runs three private stages and keeps the proxy in a final field, and the sentence about the request methods stays as it is.

Callers construct the service in the Kotlin factory, in the DI config module and in the test, all with the seven-argument constructor. That signature is unchanged: same parameter order and types. The three helper methods are private, so nothing outside the file can start depending on them. GetInstallTokenService is not affected, and neither are the request methods, their mapping to InvokeResult or their ErrorResponse failures.

For a concrete check, take connectTimeoutMillis equal to 15000 and a valid serverName ending in a slash. Today the client gets a 15000 ms connect, read and write timeout, the five interceptors in the order HeadersInterceptor, UserUuidHeaderInterceptor, UserAgentInterceptor, LocalizationHeaderInterceptor, CurrencyHeaderInterceptor, and the debug hook applied before build. Retrofit gets that client, and userApi holds the proxy. After the change, createHttpClient applies the identical chain with the same three 15000 ms timeouts, runs debug, returns the built client, and createRetrofit wires that same client with the same converter, adapters and base URL. The resulting proxy is configured exactly as before.

Now take serverName equal to the string "not a url". Today baseUrl throws an IllegalArgumentException from inside the constructor, after Gson and the client have already been built. After the change, createGson and createHttpClient still run first because they are arguments, then baseUrl inside createRetrofit throws the same IllegalArgumentException, which propagates out of the constructor unchanged. userApi is never assigned, but the object is never handed out, so that does not matter.

Edge cases around the parameters stay the same. Whatever additionalData, localeService, currencyService, userUuidCache and context the caller passes reach the same interceptor constructors in the same order as before. If one of those constructors rejects its input, it now fails inside createHttpClient instead of inline, but the exception type and the point in construction are the same. The Boolean deserializer is still registered only for the primitive type, so wrapper Boolean fields keep Gson's default handling.

A test should pin down the parts most likely to slip in a later edit. It should check that a service built with a given timeout produces requests whose client uses that timeout for all three settings, that the header interceptors still add their headers, and that an invalid serverName still makes the constructor throw IllegalArgumentException. The existing test that builds the service with a real constructor call is the natural place for this. It should keep passing without changes, which also confirms that the signature and the wiring are intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the installation-token endpoint and turns its wrapped replies into
- * InvokeResult values or stream errors. The constructor assembles Gson, an OkHttp client with
- * header interceptors and one shared timeout, and Retrofit pointed at serverName, then keeps only
- * the UserApi proxy. Both request methods send a new InstallationTokenRequest, unwrap the
+ * InvokeResult values or stream errors. The constructor runs three private stages in turn, one
+ * for Gson, one for an OkHttp client with header interceptors and one shared timeout, and one for
+ * Retrofit pointed at serverName, then keeps only the UserApi proxy in a final field. Both request
+ * methods send a new InstallationTokenRequest, unwrap the
  * ServerResponse and either emit the payload or fail with ErrorResponse. They differ only in which
  * RxJava Observable type they return.
  */
@@ -44,20 +45,35 @@
 public class GetInstallTokenServiceImpl implements GetInstallTokenService {
 
     /**
-     * Set once in the constructor and afterwards only read by the two request methods.
+     * Set once in the constructor and afterwards only read by the two request methods. Being final,
+     * it is safely visible to any thread that obtains the constructed instance.
      */
-    private UserApi userApi;
+    private final UserApi userApi;
 
     public GetInstallTokenServiceImpl(String serverName, AdditionalData additionalData,
             long connectTimeoutMillis, LocaleService localeService,
             CurrencyService currencyService, UserUuidCache userUuidCache, Context context) {
+        // Java evaluates the arguments left to right, so the stages still run in the order Gson,
+        // OkHttp client, Retrofit, and every stage gets only what it needs.
+        Retrofit retrofit = createRetrofit(
+                serverName,
+                createGson(),
+                createHttpClient(additionalData, connectTimeoutMillis, localeService,
+                        currencyService, userUuidCache, context));
+        userApi = retrofit.create(UserApi.class);
+    }
 
+    private static Gson createGson() {
         // Boolean.TYPE is the primitive boolean class, so the custom deserializer handles
         // primitive boolean fields only. Boolean wrapper fields keep Gson's default handling.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapter(Boolean.TYPE, new BooleanDeserializer())
                 .create();
+    }
 
+    private static OkHttpClient createHttpClient(AdditionalData additionalData,
+            long connectTimeoutMillis, LocaleService localeService,
+            CurrencyService currencyService, UserUuidCache userUuidCache, Context context) {
         // The two network interceptors see each actual network request, including redirects and
         // retries. The three application interceptors run once per call. Connect, read and write
         // timeouts all use connectTimeoutMillis.
@@ -73,18 +89,20 @@
         // Runs on the builder before build(), so whatever it sets is part of the client given to
         // Retrofit.
         OkHttpExtKt.debug(clientBuilder, context);
+        return clientBuilder.build();
+    }
 
+    private static Retrofit createRetrofit(String serverName, Gson gson, OkHttpClient client) {
         // Both RxJava call adapters are registered so UserApi methods can return either
         // rx.Observable or io.reactivex.Observable. baseUrl throws if serverName is not a valid
         // HTTP URL.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientBuilder.build())
+                .client(client)
                 .baseUrl(serverName)
                 .build();
-        userApi = retrofit.create(UserApi.class);
     }
 
     @Override
